The membership card list forgets its filters whenever the system recreates the screen, for example after the app is reclaimed in the background or after a configuration change. The user comes back to an unfiltered list, and the filter screen opens blank, with nothing to say that the earlier choice is gone. Please make the applied filters survive recreation, so that the reloaded list and the prefilled filter screen both match what the user last chose. A fresh opening of the list should still start with no filters, and the exchange with the filter screen should stay as it is.

The current filter lives only in ten private string fields on the activity. Each starts as an empty string, and the comment above them says they are only replaced by extras the filter screen returns. That holds while one activity instance lives. When the system destroys the instance and builds a new one, the fields go back to their initialisers and nothing puts the user's choice back.

The loss is quiet. According to the header comment, every resume reloads the first page, and each call to getCardData sends the field values. So a recreated activity immediately asks for cards with ten empty filters and gets a perfectly ordinary list. There is no failure to notice, only more cards than the user expects. Somebody working through one group of cards may not realise that the list has widened.

The filter screen makes it worse. onRightClick builds its intent from the same fields, so after recreation it hands over ten empty strings and the form presumably opens blank. The user cannot even look there to see what had been applied. Both symptoms come from the same cause, so restoring the fields before the first reload cures both without touching the loading code or the screen on the other side.

Take a user who filters on an issue start date of 2024-01-01 and leaves the rest alone. mIssueCardStartTime holds "2024-01-01" and the other nine hold "". If the process is reclaimed while the app is in the background, today the new instance has "" in all ten and requests everything. With the values saved and restored, mIssueCardStartTime is "2024-01-01" again by the time the resume reload runs, and the other nine are still "".

The natural home for this is the activity's saved instance state. It is meant for small pieces of screen state, and ten short strings are well within that. It also has the right lifetime: it comes back when the system recreates the screen, and it is absent when the user opens the list anew. Preferences would be wrong, because a filter chosen last week would then greet the user on an unrelated visit.

I also consider moving the fields into the view model. A plain view model would carry them over a configuration change but not over process death, which is probably the commoner case on a phone. A saved state handle would cover both, but it means changing another class and the way the activity hands over its parameters. The fields already belong to the activity, so keeping the state beside them is the smaller and clearer step.

Saving needs the ten values written under ten keys and reading needs the reverse. The code already has both directions once: onRightClick writes them as extras and the result callback reads them back. Adding a second pair of ten-line lists would mean four places to keep in step. Instead I make one function that turns the fields into a Bundle and one that applies a Bundle to the fields, and let both the filter screen and the saved state go through them.

The key strings matter, because the filter screen exchanges extras under these exact names. They become private constants with unchanged values, from "issueCardStartTime" to "cardId". putExtras on the intent copies the bundle's entries in as top-level extras, so the receiving side can still call getStringExtra with the same names and get the same strings. The saved state puts the whole bundle under one separate key, so the names cannot collide with anything a base class saves.

The result callback keeps its rule. Today each getStringExtra followed by let overwrites a field only when the extra is present, and a null data intent changes nothing. Reading from the extras bundle with getString behaves the same way: an absent key gives null and the field stays as it was, and a missing bundle skips the whole step. A result carrying only cardStatus still changes only that one field, and a cancelled result is still ignored by the RESULT_OK check.

An empty string is a real value here and must not be treated as absent. If the user clears the start date and confirms, the filter screen returns "" for it, and "" is not null, so it overwrites "2024-01-01" as it does now. The same holds for the saved copy: a blank filter is stored as "" and comes back as "". I therefore add no isEmpty check in either direction, since one would make a cleared filter impossible to apply.

Order is the subtle part. The activity may be recreated while the filter screen is on top, so one new instance receives both the saved values and a fresh result. The platform calls onRestoreInstanceState after onStart, and delivers an activity result after that and before onResume. The older saved values go in first, the result then overwrites them, and the reload sees the newest set. Restoring any later, in onResume say, would risk undoing the user's latest choice.

onRestoreInstanceState suits this better than onCreate for another reason. This class does its setup in initView and initData, which the base class probably calls from its own onCreate, and the saved bundle is not passed to them. Overriding onRestoreInstanceState gives me a non-null bundle without depending on that order, and it is called only when there is something to restore. If the filter entry is missing from it, the fields simply keep their defaults.

Callers are unaffected. The collection screen and the menu search screen open the list through start with a context, and that signature stays. A new launch has no saved state, so it still begins with ten empty strings. The comment above the fields does become false, because the filter screen is no longer the only source of new values, so it has to mention the restored ones as well. The header should say the same, since it explains where the filter values travel.

A test should pin the round trip. An existing Robolectric test already builds this activity, so a case could deliver an OK result with cardStatus set, recreate the activity, open the filter screen and check that the launched intent carries that value and nine empty strings. A second case should recreate with a filter applied and then deliver a result with an empty cardStatus, expecting the empty value to win. A third should check that a first launch sends ten empty extras under the existing names.

@@ -1,7 +1,8 @@
 /*
  * Lists membership cards with pull-to-refresh, paged loading at the end of the list, and filters
  * chosen on a separate screen. Ten string fields hold the current filter values; they go to the
- * filter screen as extras and are read back from its result. Each call to getCardData sends those
+ * filter screen as extras and are read back from its result, and they are kept in the saved
+ * instance state so a recreated activity shows the same list. Each call to getCardData sends those
  * values to the view model, and setCardData collects the view model's page states to update the
  * adapter, the trailing load state and the status layout. Every resume reloads the first page, so
  * a filter returned from the filter screen takes effect when this screen comes back into view.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,8 +42,9 @@
     val viewModel by viewModels<MembershipCardsViewModel>()
 
     /**
-     * All ten filter values start empty and are only replaced by extras the filter screen returns,
-     * so an empty string here is what gets sent for any filter that was never set.
+     * All ten filter values start empty and are only replaced by extras the filter screen returns
+     * or by the values saved before the activity was recreated, so an empty string here is what
+     * gets sent for any filter that was never set.
      */
     private var mIssueCardStartTime: String = ""
     private var mIssueCardEndTime: String = ""
@@ -66,6 +69,21 @@
 
 
     companion object {
+        // Extra names shared with the filter screen, which receives and returns the filter values
+        // under exactly these names.
+        private const val KEY_ISSUE_CARD_START_TIME = "issueCardStartTime"
+        private const val KEY_ISSUE_CARD_END_TIME = "issueCardEndTime"
+        private const val KEY_CARD_VALIDITY_START_TIME = "cardValidityStartTime"
+        private const val KEY_CARD_VALIDITY_END_TIME = "cardValidityEndTime"
+        private const val KEY_MODE_CARD_TYPE = "modeCardType"
+        private const val KEY_CARD_TYPE = "cardType"
+        private const val KEY_CARD_STATUS = "cardStatus"
+        private const val KEY_GENERAL_CARD_TYPE = "generalCardType"
+        private const val KEY_BALANCE_IS_ZERO = "balanceIsZero"
+        private const val KEY_CARD_ID = "cardId"
+
+        // Holds all ten values as one nested bundle in the saved instance state.
+        private const val STATE_FILTER_VALUES = "membershipCardsFilterValues"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MembershipCardsActivity::class.java))
@@ -133,23 +151,59 @@
         )
         {
             if (it.resultCode == RESULT_OK) {
-                val data: Intent? = it.data
-                data?.getStringExtra("modeCardType")?.let { it1 -> mModeCardType = it1 }
-                data?.getStringExtra("cardType")?.let { it1 -> mCardType = it1 }
-                data?.getStringExtra("cardStatus")?.let { it1 -> mCardStatus = it1 }
-                data?.getStringExtra("generalCardType")?.let { it1 -> mGeneralCardType = it1 }
-                data?.getStringExtra("balanceIsZero")?.let { it1 -> mBalanceIsZero = it1 }
-                data?.getStringExtra("cardId")?.let { it1 -> mCardId = it1 }
-
-                data?.getStringExtra("issueCardStartTime")
-                    ?.let { it1 -> mIssueCardStartTime = it1 }
-                data?.getStringExtra("issueCardEndTime")?.let { it1 -> mIssueCardEndTime = it1 }
-                data?.getStringExtra("cardValidityStartTime")
-                    ?.let { it1 -> mCardValidityStartTime = it1 }
-                data?.getStringExtra("cardValidityEndTime")
-                    ?.let { it1 -> mCardValidityEndTime = it1 }
+                it.data?.extras?.let { extras -> applyFilterValues(extras) }
             }
         }
+    }
+
+    /**
+     * The ten current filter values under their extra names. Both the filter screen's extras and
+     * the saved instance state are built from this, so they always hold the same set.
+     */
+    private fun filterValues(): Bundle {
+        return Bundle().apply {
+            putString(KEY_ISSUE_CARD_START_TIME, mIssueCardStartTime)
+            putString(KEY_ISSUE_CARD_END_TIME, mIssueCardEndTime)
+            putString(KEY_CARD_VALIDITY_START_TIME, mCardValidityStartTime)
+            putString(KEY_CARD_VALIDITY_END_TIME, mCardValidityEndTime)
+            putString(KEY_MODE_CARD_TYPE, mModeCardType)
+            putString(KEY_CARD_TYPE, mCardType)
+            putString(KEY_CARD_STATUS, mCardStatus)
+            putString(KEY_GENERAL_CARD_TYPE, mGeneralCardType)
+            putString(KEY_BALANCE_IS_ZERO, mBalanceIsZero)
+            putString(KEY_CARD_ID, mCardId)
+        }
+    }
+
+    /**
+     * Overwrites only the fields whose key is present. An empty string counts as present, because
+     * that is how a cleared filter comes back.
+     */
+    private fun applyFilterValues(values: Bundle) {
+        values.getString(KEY_ISSUE_CARD_START_TIME)?.let { mIssueCardStartTime = it }
+        values.getString(KEY_ISSUE_CARD_END_TIME)?.let { mIssueCardEndTime = it }
+        values.getString(KEY_CARD_VALIDITY_START_TIME)?.let { mCardValidityStartTime = it }
+        values.getString(KEY_CARD_VALIDITY_END_TIME)?.let { mCardValidityEndTime = it }
+        values.getString(KEY_MODE_CARD_TYPE)?.let { mModeCardType = it }
+        values.getString(KEY_CARD_TYPE)?.let { mCardType = it }
+        values.getString(KEY_CARD_STATUS)?.let { mCardStatus = it }
+        values.getString(KEY_GENERAL_CARD_TYPE)?.let { mGeneralCardType = it }
+        values.getString(KEY_BALANCE_IS_ZERO)?.let { mBalanceIsZero = it }
+        values.getString(KEY_CARD_ID)?.let { mCardId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER_VALUES, filterValues())
+    }
+
+    /**
+     * Runs before a pending filter result is delivered and before onResume, so a newer result
+     * still wins over the saved values and the first reload already uses the right filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FILTER_VALUES)?.let { applyFilterValues(it) }
     }
 
 
@@ -186,16 +240,7 @@
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
         val launch = Intent(this@MembershipCardsActivity, MembershipCardsFiltrationActivity::class.java)
-        launch.putExtra("modeCardType", mModeCardType)
-        launch.putExtra("cardType", mCardType)
-        launch.putExtra("cardStatus", mCardStatus)
-        launch.putExtra("generalCardType", mGeneralCardType)
-        launch.putExtra("balanceIsZero", mBalanceIsZero)
-        launch.putExtra("cardId", mCardId)
-        launch.putExtra("issueCardStartTime", mIssueCardStartTime)
-        launch.putExtra("issueCardEndTime", mIssueCardEndTime)
-        launch.putExtra("cardValidityStartTime", mCardValidityStartTime)
-        launch.putExtra("cardValidityEndTime", mCardValidityEndTime)
+        launch.putExtras(filterValues())
 
         mMembershipCardsFiltrationLauncher.launch(launch)
     }
